The list of extra sections below the tab bar gives no sign of which section is open. The adapter has a public selectedIndex field, but nothing reads it, and getItem always returns null, so a row cannot be traced back to its section. The list should be able to mark one row as the current section, chosen either by position or by the section's target identifier. Only that row should be highlighted, including when rows are recycled. getItem should return the row's target so click handlers can open the right section.

The adapter's constructor reads the root targets from Settings and keeps only the ones from index four onwards. It builds mIcons and mTitles with the same offset, so target 4 becomes row 0. getView then hands those arrays to TabbarRootOtherCell. What the adapter throws away is the identity of each row. The target strings are used inside the loop to look up icon and title, and then they are gone. That is why getItem can only return null. Anything that receives a position, such as a click listener in the list fragment, has to redo the offset arithmetic against Settings itself. The adapter already owns that mapping, so it should answer the question.

The second gap is selection. There is a public field, selectedIndex, set to -1, and nothing in the adapter uses it. getView styles every row the same way: it calls refresh with the title and icon, then showDivider(true). A section list beside a tab bar should show which section is current, and at present it cannot. The field looks like the start of that feature, so I want to finish it rather than invent a parallel mechanism.

I start by keeping the targets. A new private array, mTargets, is sized like the other two and filled in the existing loop with mTargets[i-4] = targets[i]. That keeps the offset in the one place it already lives. getItem then returns mTargets[position], with a bounds check. The check returns null for positions outside the array, and also when mTargets was never created because the constructor returned early. Callers that ignore getItem today are not affected. The list fragment only sets the adapter, and any code that reads getItem probably treats its value as optional, since it has always been null.

On top of that mapping I add a lookup from target to position, which returns -1 when the target is not one of these rows. That includes the first four targets, which live on the tab bar itself. Selection then has two entry points. One is by position. Any index outside zero to getCount minus one clears the selection. It only calls notifyDataSetChanged when the index actually changes, which avoids pointless redraws when the fragment re-selects the same section. The other is by target. It resolves the position, delegates to the positional setter, and returns whether a row was found. When the target is not in this list, the previous highlight is cleared rather than left on a stale row. A small getter returns the target of the selected row, or null.

I keep selectedIndex public and keep its name. Changing its visibility could break code elsewhere that already writes to it. I only add a comment saying what -1 means. If someone writes the field directly with an out-of-range value, getView simply never matches it, and the target getter goes through getItem's bounds check. So nothing breaks; it just shows no highlight.

For the highlight itself, the cell's known surface is initUI, refresh and showDivider, and none of them carries a selected state. I could guess at a method on the cell, but I would rather use only what any View offers. Every row gets setSelected with its state, so state-list drawables inside the cell can react if they exist. Every row also gets an explicit background color: the selected color on the selected row and Color.TRANSPARENT on the others.

Resetting the background on unselected rows matters because of recycling. getView only calls initUI for a fresh cell, so a recycled cell keeps whatever background it was last given. If only the selected row were painted, the highlight would travel to whichever row reused that view. The existing comment above the convertView check says a recycled cell only needs its title and icon refreshed. That becomes untrue, so I extend it to mention the selection state. The transparent reset assumes the cell draws no background of its own for this list. The arguments passed to initUI suggest that, but it still has to be checked against TabbarRootOtherCell.

There is no selected color among the settings this adapter reads, so I derive one from the divider color. I take its red, green and blue and apply a fixed alpha constant of 0x40. That ties the highlight to the list's existing palette. The computation must come after the TABBAR_CLASSIC block, which replaces mDividerColor with SEPARATOR_COLOR. Otherwise the classic layout would highlight with the configured color while drawing dark gray dividers. I place it right after that block with a comment saying why.

A worked example: the settings list seven targets, say home, news, map, shop, events, contact and about. Today mNbSections is 3, the rows show events, contact and about, getItem(1) returns null, and every row looks the same. With the new lines, getItem(1) returns "contact". Selecting the target "about" sets selectedIndex to 2 and returns true. Selecting "news" returns false and sets selectedIndex to -1, because news is target 1 and has no row. Under the classic root type the divider is 0x3E3E3E, so the selected row's background is 0x403E3E3E, a translucent dark gray.

With exactly four targets, mNbSections is 0, the arrays are empty, getItem returns null for any position, and any selection clears to -1. With fewer than four, the constructor still returns before creating arrays. mTargets stays null, and every new method checks for that. getCount stays as it is in that case, because changing it is not part of this feature. The positional setter compares against getCount, so a negative count makes every index clear the selection.

I also update the class header, since it describes what the adapter does. It should say that each row keeps its target, that getItem returns it, and that one row can be shown as selected with a tint taken from the divider color.

A test should pin down several things. With seven targets, getItem maps positions 0 to 2 onto targets 4 to 6, and returns null for -1 and 3. Selecting a first-four target returns false and clears the selection. Selecting the same index twice does not notify observers twice. After selecting row 2, a view recycled from row 2 and reused for row 0 must come back not selected and with a transparent background. Under TABBAR_CLASSIC, the selected background must be built from SEPARATOR_COLOR, not from the configured separator color.

@@ -4,6 +4,10 @@
  * and stores icons and titles in arrays offset by four, so target 4 is row 0. With the classic tab
  * bar root type, a fixed black for titles and icons and a dark gray divider replace the configured
  * colors.
+ *
+ * Each row also keeps its root target, which getItem returns. One row can be shown as the current
+ * section, chosen by position or by target; it is drawn with a translucent tint of the divider
+ * color and marked selected, and every other row is reset on each getView call.
  */
 package com.obvizo.v2.core.roots.adapters;
 
@@ -40,10 +44,19 @@
 	public Drawable[] mIcons;
 	public String[] mTitles;
 	
+	// Root target shown by each row, offset by four like mIcons and mTitles.
+	private String[] mTargets;
+	
+	// Row drawn as the current section, or -1 when no row is selected.
 	public int selectedIndex = -1;
+	
+	private int mSelectedBackgroundColor;
 
 	private final static int ICON_COLOR = Color.parseColor("#000000");
 	private final static int SEPARATOR_COLOR = Color.parseColor("#3E3E3E");
+	
+	// Opacity applied to the divider color to form the background of the selected row.
+	private final static int SELECTED_BACKGROUND_ALPHA = 0x40;
 	
 	public OtherSectionsAdapter(Context c){
 		context = c;
@@ -74,6 +87,7 @@
 		
 		mIcons = new Drawable[mNbSections];
 		mTitles = new String[mNbSections];
+		mTargets = new String[mNbSections];
 		
 		// Placed after the settings reads so it overrides them, and before the loop because
 		// iconColorOff is used there to tint icons.
@@ -83,7 +97,12 @@
 			iconColorOff = ICON_COLOR;
 		}
 		
+		// Derived after the classic override so the highlight follows the divider actually drawn.
+		mSelectedBackgroundColor = Color.argb(SELECTED_BACKGROUND_ALPHA, Color.red(mDividerColor), Color.green(mDividerColor), Color.blue(mDividerColor));
+		
 		for (int i = 4; i < mNbSections+4; i++) {
+			
+			mTargets[i-4] = targets[i];
 			
 			String iconTargetUrl = Settings.getGbsettingsSectionsIconImageImageUrl(targets[i]);
 			if(iconTargetUrl != null) {
@@ -114,13 +133,61 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (mTargets == null || position < 0 || position >= mTargets.length) {
+			return null;
+		}
+		return mTargets[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Returns the row showing the given root target, or -1 if no row shows it (for instance
+	 * one of the first four targets).
+	 */
+	public int getPositionForTarget(String target) {
+		if (target == null || mTargets == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTargets.length; i++) {
+			if (target.equals(mTargets[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks the given row as the current section and redraws the list. Any position outside
+	 * the rows, -1 included, clears the selection.
+	 */
+	public void setSelectedIndex(int position) {
+		int newIndex = (position >= 0 && position < getCount()) ? position : -1;
+		if (newIndex != selectedIndex) {
+			selectedIndex = newIndex;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Marks the row showing the given root target as the current section. Returns false and
+	 * clears the selection when no row shows it.
+	 */
+	public boolean setSelectedTarget(String target) {
+		int position = getPositionForTarget(target);
+		setSelectedIndex(position);
+		return position != -1;
+	}
+	
+	/**
+	 * Returns the root target of the selected row, or null when no row is selected.
+	 */
+	public String getSelectedTarget() {
+		return (String) getItem(selectedIndex);
+	}
 
 	@Override
 	public View getView(int position, View pConvertView, ViewGroup pParent) {
@@ -128,7 +195,7 @@
 		View cellView = pConvertView;
 		
 		// All rows share the same style, so a new cell gets it once through initUI and a recycled
-		// one only needs its title and icon refreshed below.
+		// one only needs its title, icon and selection state refreshed below.
 		if(cellView == null) {
 			
 			cellView = new TabbarRootOtherCell(context);
@@ -138,6 +205,12 @@
 		((TabbarRootOtherCell)cellView).refresh(mTitles[position], mIcons[position]);
 		((TabbarRootOtherCell)cellView).showDivider(true);
 		
+		// Selection differs from row to row, so it is applied on every call: a recycled cell may
+		// still carry the highlight of the row it showed before.
+		boolean selected = (position == selectedIndex);
+		cellView.setSelected(selected);
+		cellView.setBackgroundColor(selected ? mSelectedBackgroundColor : Color.TRANSPARENT);
+		
 		return cellView;
 	}
 }
